The investment page's click listener opens every screen as a plain start, so the page is never told when the user comes back from one of them. After adding a record or editing the wallet, the page cannot tell that return from any other resume, so it must either reload every time or risk stale figures.

Whoever creates the listener should be able to supply a request code, so that every screen the listener opens reports back to the fragment under that code when it closes. Listeners created the way they are today must keep behaving exactly as they do now.

Every path through this listener ends the same way: an intent is built, its extras are filled in, and fragment.startActivity is called. That holds for project rows, day rows, the add-record child and the three header buttons. A plain start is fire and forget, so the fragment gets no callback tied to the screen that was opened. That is the gap.

It matters most for two of the targets. BillInvestRecordEditActivity is the record editor, and BillWalletAddActivity receives the whole wallet bean, so it presumably edits it. Either can probably change what the investment page shows. All the fragment gets on return is an ordinary resume, which looks the same as coming back from the launcher or a dialog activity. It can reload on every resume or guess.

The request has to be made at the moment of launch, and the launch belongs to this class, so the option belongs here too. I let the listener carry a request code. The fragment creates a separate listener for each list and button, with types 0 to 5, so one code per instance is precise enough: the record editor can use one code, the wallet button another, and the rest can go without.

I considered deciding by type inside the listener, for example always asking for a result on types 1 and 3. That would fix codes the fragment never chose, and they could clash with codes it uses for something else. It would also change what today's listeners do. Leaving the choice to whoever constructs the listener avoids both problems. The other candidate is an ActivityResultLauncher, which is the newer mechanism. It has to be registered before the fragment is started, and it depends on a recent enough fragment library, which I would still have to check. An int needs neither, so I accept the deprecated call and suppress the warning on the single method that makes it.

The existing two-argument constructor stays and delegates to a new three-argument one with NO_REQUEST_CODE, which is -1. Any negative code means that no result is wanted, which matches the platform's own rule that only codes of zero or above produce one. Zero is therefore a valid code, and the test has to be requestCode < 0 rather than <= 0. With the old constructor the launch still goes through fragment.startActivity with the same intent, so existing registrations need no attention.

The choice between the two kinds of start sits in one private method, openScreen, and all six launches go through it. Repeating the branch at each launch would invite one of them to be forgotten, and a request code that worked for rows but not for buttons would be a nasty surprise. The intents themselves are untouched: the keys item_id, date, bean and wallet_id and their values stay as they are, as do the arguments to createIntent.

Take a day row whose getDate() returns 2024-05-01. Under the present lines the tap puts that string under date and calls startActivity, and nothing comes back. With a listener built as (fragment, 2) the requestCode is -1 and exactly the same call is made. With (fragment, 2, 12) the same intent goes to startActivityForResult with 12, and when the user leaves the day screen the fragment's onActivityResult receives 12 as its request code. The add-record child behaves alike: (fragment, 1) starts the editor plainly, while (fragment, 1, 0) asks for a result under code 0.

Two edge cases deserve a sentence in the constructor comment. A tap that is dropped because fragment.wallet is null opens nothing, so no result follows it; a caller must not wait for one. Also, a screen that never sets a result still reports when it closes, with RESULT_CANCELED. Whether the opened screens set RESULT_OK on saving still has to be checked, so a caller should treat the callback as "the screen has closed" rather than as proof that something changed. Some fragment library versions also reject codes above 16 bits at launch, so the comment advises staying within that range instead of adding a check that newer versions do not need.

The result does not carry the row that was tapped. I leave that out on purpose: a returned code is enough to reload the lists, and remembering a position would go wrong if the list changed in the meantime.

A test should use a fragment double with a wallet set and record which start method is called. For each type, the two-argument constructor must lead to startActivity and never to startActivityForResult; with code 12 the reverse must hold, with 12 passed through and the extras equal in both cases. Code 0 must ask for a result and -1 must not. With a null wallet, neither method may be called, whatever the code.

@@ -37,9 +37,31 @@
 
     public final WalletInvestFragment fragment;
 
+    /**
+     * Passed as the request code when the fragment does not want to hear back from the screen.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Code under which opened screens report back to the fragment; negative means no result.
+     */
+    public final int requestCode;
+
     public WalletInvestClickListener(WalletInvestFragment fragment, int type) {
+        this(fragment, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a requestCode of zero or above, every screen this listener opens is started for a
+     * result, so the fragment's onActivityResult is called with that code once the screen closes.
+     * A screen that sets no result reports RESULT_CANCELED. A tap that is dropped for lack of a
+     * wallet opens nothing and so reports nothing. Keep the code within 16 bits, as some versions
+     * of the fragment library reject larger ones.
+     */
+    public WalletInvestClickListener(WalletInvestFragment fragment, int type, int requestCode) {
         this.type = type;
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -63,7 +85,7 @@
                                 fragment.wallet.getName()
                         );
                         intent.putExtra("item_id", bean.getId());
-                        fragment.startActivity(intent);
+                        openScreen(intent);
                     }
                 }
                 break;
@@ -80,7 +102,7 @@
                                 fragment.wallet.getName()
                         );
                         intent.putExtra("date", bean.getDate());
-                        fragment.startActivity(intent);
+                        openScreen(intent);
                     }
                 }
                 break;
@@ -99,7 +121,7 @@
             if (bean != null) {
                 // The record editor gets the wallet name and item id, with an empty string and -1L
                 // for its last two arguments.
-                fragment.startActivity(BillInvestRecordEditActivity.createIntent(
+                openScreen(BillInvestRecordEditActivity.createIntent(
                         fragment.requireActivity(),
                         fragment.wallet.getName(),
                         bean.getId(),
@@ -120,14 +142,14 @@
                     // The whole wallet bean is passed under "bean", the key WalletInvestFragment
                     // reads from its arguments.
                     intent.putExtra("bean", fragment.wallet);
-                    fragment.startActivity(intent);
+                    openScreen(intent);
                 }
                 break;
             case 4:
                 if (fragment.wallet != null) {
                     Intent intent = new Intent(fragment.requireActivity(), BillInvestItemListActivity.class);
                     intent.putExtra("wallet_id", fragment.wallet.getName());
-                    fragment.startActivity(intent);
+                    openScreen(intent);
                 }
                 break;
             default:
@@ -141,9 +163,22 @@
                             fragment.wallet.getName()
                     );
                     intent.putExtra("date", AppUtils.todayDate());
-                    fragment.startActivity(intent);
+                    openScreen(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Single exit for every tap: a plain start without a request code, a start for result with one.
+     */
+    @SuppressWarnings("deprecation")
+    private void openScreen(Intent intent) {
+        // Zero is a valid request code, so only negative values mean a plain start.
+        if (requestCode < 0) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
